The car form test passes in cases where the form misbehaves. It says that only the brand is marked as an error and that Cancelar keeps the change, but checks neither. It does not notice an edit that stores a second car, and it never leaves an untouched form. Please have it check that the other text fields carry no error, that typed and stored values are in the form when expected, that exactly one car is stored after saving, editing and discarding, and that a reopened, untouched form closes without asking. Keep all existing checks.

The test walks through one long scenario, and several of its comments promise more than the code asserts. After the refused save, the comment says that only the brand field is marked as in error, yet the code only asserts that "Marca *" has SemanticsProperties.Error. Later the comment says that Cancelar keeps the form open with the change, and the next step is simply the system back. I want each of those statements to be backed by an assertion.

The Cancelar step is the weakest one. The test clicks Cancelar, calls onBackPressed on the dispatcher and asserts that "Descartar cambios" exists. Suppose Cancelar did nothing and the first dialog stayed open. The assertion after the system back could then be satisfied by that leftover dialog, so it would not prove that the system back asks by itself. Asserting right after Cancelar that "Descartar cambios" does not exist closes that gap, because the later assertExists can then only be met by a newly opened dialog.

The same step should also look at the field. If Cancelar cleared the km field instead of keeping 60000, the form would still differ from the saved car, the second back would probably still ask, and the run would end on 52.000 km as usual. The present lines accept that. With a check that "Kilómetros" holds 60000, an empty field fails immediately, at the step that caused it.

The second gap concerns storage. The database is read once, after the refused save, where the count must be 0. After the edit to 52000 the test only waits for "52.000 km" on screen. If saving an edit inserted a new car rather than updating the existing one, the sheet could show 52.000 km while the database held two cars, and the present lines would pass. Under the new lines assertEquals(1, savedCars()) receives 2 and fails. I put the same count after the first save and after the discard, so that every step that could write is covered.

I compare counts only, not the stored cars themselves. The present code uses nothing but the size of what todosCoches returns, and comparing km in the database would mean relying on property names of the entity that this test does not use so far. The km value is already checked through the screen. Since the count is now needed in four places, the runBlocking call moves into a small savedCars helper, and the existing check for 0 uses it with the same meaning.

For the fields I add an assertField helper that finds the node by its label and calls assertTextContains with the value. The existing steps already type into the node found by its label, so the label and the editable text belong to the same merged node. assertTextContains without the substring option compares a whole text entry, so a km field holding 520001 does not pass for 52000. waitFor is looser, because it searches the whole screen with substring = true, and I leave it that way since its job is to wait for a screen rather than to judge one field.

The refused save gets two additions. "Modelo *", "Matrícula" and "Kilómetros" must not define SemanticsProperties.Error, which is what the word only in the comment means for the text fields the test uses. SemanticsMatcher offers keyNotDefined as the counterpart of the keyIsDefined already in use, so no extra import is needed for it. In addition "Modelo *" must still hold Ibiza, because a refused save that throws away what the user typed would be a real annoyance. The old lines would reveal that only later, through other texts.

When the form opens for editing, the present lines wait for 45000 and then replace the km. A form that loaded the km but left another field blank would not be caught at that point. Checking Seat, Ibiza and 1234 ABC there makes the failure name the field. I expect the plate to appear in the form exactly as typed; this still has to be confirmed when the test runs, since a form that reformats plates would need a different expected value.

The last addition is a case of its own: after discarding, the form is opened again. It must show 52000, which rules out a draft of 60000 surviving the discard. Then going back without touching anything must not show "Descartar cambios", and the sheet must return. At present both exits happen with an unsaved change, so a form that always asks would pass. The existing comment ties the question to an unsaved change, so probably the app already behaves like this, and the test pins it down.

That final check needs care with timing. assertDoesNotExist straight after the click could in principle run before a late dialog appears, but the Compose rule waits for idle before each assertion, and the final waitFor("52.000 km") demands the sheet itself. The form holds the figure as 52000 without the dot, so that text should only be found once the form has closed.

I considered splitting the scenario into separate tests, but the header comment explains that each edit opens the car saved before it, so every new test would have to repeat the whole setup. Keeping one scenario with sharper checks is cheaper and keeps that structure. The header comment has to mention the untouched form and the count of stored cars, because it summarises what the test covers. No existing wait or assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Goes through the car form in the running app: a save without a brand is refused, a full save
- * shows the car's sheet, an edit updates the km, and leaving an edited form asks before
- * discarding. The steps depend on each other, since each edit opens the car saved before it.
+ * shows the car's sheet, an edit updates the km of that same car, and leaving an edited form asks
+ * before discarding, while leaving an untouched one does not. The number of stored cars is checked
+ * after each save and after the discard, so an edit that adds a second car is caught. The steps
+ * depend on each other, since each edit opens the car saved before it.
  * waitFor polls for up to 5 seconds for a text and, on timeout, prints the unmerged semantics tree
  * before rethrowing, so a failing run shows what was on screen.
  */
@@ -10,6 +12,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assert
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -47,15 +50,27 @@
         println(rule.onRoot(useUnmergedTree = true).printToString()); throw e
     }
 
+    /** How many cars the database holds right now. */
+    private fun savedCars() = runBlocking { rule.activity.viewModel.dao.todosCoches() }.size
+
+    /** The form field with this label holds exactly this value, not just a text containing it. */
+    private fun assertField(label: String, value: String) {
+        rule.onNodeWithText(label).assertTextContains(value)
+    }
+
     @Test
     fun addEditAndDiscardChangesOfACar() {
         rule.onNodeWithContentDescription("Añadir coche").performClick()
         rule.onNodeWithText("Modelo *").performTextInput("Ibiza")
         rule.onNodeWithText("Guardar").performClick()
-        // Only the brand field is marked as in error, and nothing has been written to the
-        // database.
+        // Only the brand field is marked as in error, the model typed before is still there, and
+        // nothing has been written to the database.
         rule.onNodeWithText("Marca *").assert(SemanticsMatcher.keyIsDefined(SemanticsProperties.Error))
-        assertEquals(0, runBlocking { rule.activity.viewModel.dao.todosCoches() }.size)
+        for (label in listOf("Modelo *", "Matrícula", "Kilómetros")) {
+            rule.onNodeWithText(label).assert(SemanticsMatcher.keyNotDefined(SemanticsProperties.Error))
+        }
+        assertField("Modelo *", "Ibiza")
+        assertEquals(0, savedCars())
 
         rule.onNodeWithText("Marca *").performTextInput("Seat")
         rule.onNodeWithText("Matrícula").performTextInput("1234 ABC")
@@ -73,6 +88,7 @@
         rule.onAllNodesWithText("1 año").onFirst().performScrollTo().performClick()
         rule.onNodeWithText("Guardar").performClick()
         waitFor("Ver todos los datos del coche")
+        assertEquals(1, savedCars())
         rule.onNodeWithText("45.000 km", substring = true).assertExists()
         rule.onNodeWithText(FormatUtils.formatDate(itv.plusYears(1))).assertExists()
         rule.onNodeWithText("Aún no hay intervenciones", substring = true).assertExists()
@@ -82,10 +98,18 @@
         rule.onNodeWithText("Seat Ibiza").performClick()
         rule.onNodeWithContentDescription("Editar").performClick()
         waitFor("45000")
+        // The form opens with the car as it was saved.
+        assertField("Marca *", "Seat")
+        assertField("Modelo *", "Ibiza")
+        assertField("Matrícula", "1234 ABC")
+        assertField("Kilómetros", "45000")
         // Replacing rather than appending leaves the field holding exactly 52000.
         rule.onNodeWithText("Kilómetros").performTextReplacement("52000")
+        assertField("Kilómetros", "52000")
         rule.onNodeWithText("Guardar").performClick()
         waitFor("52.000 km")
+        // The edit updates the car instead of adding another one.
+        assertEquals(1, savedCars())
 
         rule.onNodeWithContentDescription("Editar").performClick()
         waitFor("52000")
@@ -95,10 +119,24 @@
         rule.onNodeWithContentDescription("Atrás").performClick()
         rule.onNodeWithText("Descartar cambios").assertExists()
         rule.onNodeWithText("Cancelar").performClick()
+        // The dialog has to be gone here, or the check after the system back could find this same
+        // one still open.
+        rule.onNodeWithText("Descartar cambios").assertDoesNotExist()
+        assertField("Kilómetros", "60000")
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }  // the system back
         rule.onNodeWithText("Descartar cambios").assertExists()
         rule.onNodeWithText("Descartar").performClick()
         // Discarding keeps the saved 52.000 km, since 60000 was never stored.
         waitFor("52.000 km")
+        assertEquals(1, savedCars())
+
+        // Opened again, the form starts from the stored car and not from the discarded change.
+        rule.onNodeWithContentDescription("Editar").performClick()
+        waitFor("52000")
+        assertField("Kilómetros", "52000")
+        // Nothing has been touched this time, so going back returns to the sheet without asking.
+        rule.onNodeWithContentDescription("Atrás").performClick()
+        rule.onNodeWithText("Descartar cambios").assertDoesNotExist()
+        waitFor("52.000 km")
     }
 }
